The list of saved remote IDs has no way to be narrowed down. Once someone has more than a handful of entries, they have to scroll and read each one. There is also no shared rule for what a typed search text should match, so any screen that wants filtering would need its own.

Each saved entry should be able to say whether a search text fits it. An ID typed with or without the usual spacing should find the entry. Plain words should find it by its description, ignoring case. An empty search should show everything.

Today an entry holds an `id` that `fromJson` reduces to digits through `digitsOnly`, plus a free-text `description`, a password, a last-use timestamp and settings. The only presentation helper is `displayId`, which formats the stored digits for display. Nothing on the entry answers "does this entry fit what the user typed?". As far as I know the rest of the program, the store only sorts entries by `lastUsedMs` and finds them by exact ID. So a long list can be ordered but never filtered.

The entry itself is the right place for the rule. It already owns the normalisation of IDs. A caller that typed "123 456" would otherwise have to copy the digit stripping to compare against the stored "123456789". I am adding a public `matches(String query)` method next to `displayId`. `digitsOnly` is reused for the ID side, so the search and the stored form are normalised the same way.

The obvious shortcut would be to run `digitsOnly` on every query and test `id.contains` on the result. That is too loose. A query like "office 2" would reduce to "2" and match almost every ID. I only treat the query as an ID search when it is made of nothing but digits, spaces and dashes. A small private helper next to `digitsOnly` decides that. Any other text is matched only against the description. The description check is a plain case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i being the usual trap). That needs an import of `java.util.Locale`.

The method works in this order. A null or blank query fits every entry, so a filter box that starts empty shows the full list. The query is trimmed first. If it looks like an ID and has at least one digit, and the stored `id` contains those digits, the entry fits. Otherwise, the trimmed query is searched for in the description. A query of only separators, such as "- -", passes the ID-shape test but has no digits. It then falls through to the description check, which is the harmless outcome. I guard against `id` and `description` being null. They are public fields, and a caller could assign null even though `fromJson` never produces it.

Two examples, for an entry with id "123456789" and description "Office PC". The query "456 789" is ID-shaped. It reduces to "456789", which the stored ID contains, so `matches` returns true. Today there is no such check at all, and a caller comparing the raw text would miss because of the space. The query "office" is not ID-shaped, and "office pc" contains "office", so it is true. The query "pc 2" is not ID-shaped, and "office pc" does not contain "pc 2", so it is false. Under the naive digit-stripping approach that last query would have matched through the "2" in the ID.

Nothing else changes. `copy`, `toJson` and `fromJson` are untouched. No new field is stored, so saved lists read and write exactly as before. The store's validation of nine-digit IDs and its sorting stay as they are. The method is purely additive, and existing callers compile and behave the same.

The file's header comment lists what an entry does: the JSON conversion and copying. I am extending it with one sentence saying that the entry also decides whether a search text matches it. The new method gets its own Javadoc stating the ID and description rules, so a screen using it knows what to expect.

A test should pin down several cases. A null, empty and blank query each return true. A spaced or dashed ID fragment matches a stored ID. A mixed text-and-digit query does not match through the ID. Description matching ignores case. A separator-only query does not match an entry with an empty description.

@@ -1,9 +1,12 @@
 /*
  * Holds one saved remote ID with its password, description, last-use time and connection settings,
  * and converts it to and from JSON. copy and the JSON round trip both carry the nested settings
- * object along with the plain fields.
+ * object along with the plain fields. It also decides whether a typed search text fits the entry,
+ * so a list of saved IDs can be filtered by ID fragment or by description.
  */
 package com.drareto.ozekidesk.android;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,23 @@
 
     public String displayId() {
         return DeskSettings.formatRemoteId(id);
+    }
+
+    /**
+     * Returns true when the search text fits this entry. A null or blank query fits every entry.
+     * A query made only of digits, spaces and dashes is compared with the stored ID, so "123 456"
+     * finds "123456789". Any query is also looked for in the description, ignoring case.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        if (looksLikeId(trimmed)) {
+            String queryDigits = digitsOnly(trimmed);
+            if (!queryDigits.isEmpty() && id != null && id.contains(queryDigits)) return true;
+        }
+        String text = description == null ? "" : description;
+        return text.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -70,4 +90,12 @@
         }
         return digits.toString();
     }
+
+    private static boolean looksLikeId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ' && c != '-') return false;
+        }
+        return true;
+    }
 }
